Listeners registered with the page path manager only ever hear about switchPage. When the current page is popped or removed, currentPage quietly moves back to the previous page, and nobody is told. Any component that mirrors the current path through a listener is then left holding a page that is no longer current. Callers should be able to opt in to also hearing about these backward moves, but only when the current page actually changes to another real page. The default behaviour must stay as it is today so existing callers see no difference.

Today the manager keeps a HashMap from each added page to the page that was current when it was added. It also keeps currentPage and firstPage, plus a CopyOnWriteArrayList of PagePathChangedListener. switchPage is the only place that walks that list and calls pathChanged, and the class header says so plainly. popIfCurrent and removePage both change currentPage by following the map one step back, and neither one says anything to the listeners.

That gap matters because the listener is the push side of this class. A consumer that wants to track the current page without polling getCurrentPage has to register a listener. That consumer then sees every forward switch but none of the backward moves. Take addPage(A), switchPage(A), addPage(B), switchPage(B), popIfCurrent(B). The listeners receive A and then B. The map holds A mapped to null and B mapped to A. After the pop, currentPage is A. A listener's last word is still B, so anything it stamps with the "current" page is now wrong until the next switch. removePage(B) in the same state behaves the same way: currentPage becomes A, and again no notification goes out.

I can't just start notifying from popIfCurrent and removePage unconditionally. The class has a documented contract that switchPage is the only notifier. The trackers call switchPage and removePage from their lifecycle hooks, and registered listeners probably assume one notification per real switch. Adding calls they never received before could double-count page views or re-trigger work. So the new behaviour is an opt-in: a volatile boolean that starts out false, with a public setter and a getter. With the flag off, every method behaves exactly as it does now. I make it volatile because the setter is not marked @UiThread and may be called during setup from any thread. The page methods read it on the UI thread.

The first piece of shared code is the dispatch loop itself. switchPage currently iterates the listeners inline. I pull that loop into a private dispatchPathChanged(PageKey) helper and have switchPage call it. That leaves one place that knows how to notify, and switchPage still sends the same key to the same listeners in the same order.

The second helper, dispatchBackNavigation, takes the page that was current before the move. It decides whether the move deserves a notification. It returns early if the flag is off, if currentPage is now null, or if currentPage equals the page that was just left. Otherwise it calls dispatchPathChanged with the new currentPage. Putting these conditions in one helper means popIfCurrent and removePage apply the same rules, and neither method grows its own copy of the checks.

The "equals the page just left" check is not hypothetical. addPage records the page that is current at the moment of the call. If a page is added again while it is itself current, it ends up mapped to itself. In that case popIfCurrent finds that the predecessor is the same page, and currentPage does not really change. Announcing it would repeat the last notification. In removePage, the entry has already been removed from the map by then, but previousPage still holds the old value. If that value is the removed page itself, currentPage stays on the removed key, and again there is nothing new to say. The helper compares the new currentPage with the old one and stays silent.

I chose not to announce a transition to null. When removePage removes the current page and it had no predecessor, currentPage becomes null. PagePathChangedListener.pathChanged takes a PageKey, and the code that implements it elsewhere probably dereferences it. Sending null could break existing listeners the moment someone turns the flag on. So a null currentPage is never dispatched. Listeners keep their last value, and the next switchPage corrects it. I document this in the comment above the branch in removePage and in the class header, so nobody mistakes it for a missed case.

In popIfCurrent I capture the current page before reassigning it and call the helper only inside the branch where lastPage is non-null. That is the only branch where currentPage moves. When there is no predecessor, currentPage stays where it is and the method stays silent, as the existing comment already describes. In removePage the left page is simply pageKey, because the branch runs only when pageKey equals currentPage. I call the helper right after currentPage is set to lastPage and leave the null branch untouched.

firstPage is not involved. Only switchPage sets it, and it is still set only there, so enabling the flag cannot change which page addPage falls back to after a removal. The map contents are also unchanged. popIfCurrent still keeps the popped page's entry, and removePage still deletes the removed page's entry before moving back.

Callers elsewhere in the program read state through getCurrentPage, getPreviousPage and findPageByName. The activity and fragment trackers, the interceptors and the popup view drive it with addPage, switchPage and removePage. None of those signatures change, and with the default flag value nothing they observe changes either. Only a caller that turns the flag on sees extra pathChanged calls, and only after pops and removals that land on a different, non-null page.

With the flag on, the earlier example reads differently. After addPage(A), switchPage(A), addPage(B), switchPage(B), popIfCurrent(B), listeners receive A, B, and then A again, and their view matches getCurrentPage. A following removePage(A) leaves currentPage null, since A mapped to null, and produces no notification. With the flag off, the same sequence yields only A and B, exactly as today.

One subtlety is re-entrancy. A listener called from dispatchBackNavigation might itself call switchPage. Because currentPage is already updated before the helper runs, and CopyOnWriteArrayList iteration works on a snapshot, a nested switch behaves the same way it would inside switchPage's own loop today. The flag being volatile does not add locking to the HashMap, and I keep the note in the header that the map itself has none.

A test should cover the following. With the flag off, popIfCurrent and removePage never reach a listener. With the flag on, a pop from B to A and a removal of B with predecessor A each deliver A exactly once. Removing a current page with no predecessor delivers nothing and leaves currentPage null. A page re-added while current, so that it maps to itself, produces no notification on pop or removal. switchPage should still notify exactly once per call regardless of the flag, and the getter should reflect whatever the setter last received.

@@ -1,8 +1,10 @@
 /*
  * Tracks page navigation as a map from each added page to the page that was current when it was
  * added, plus the current page and the first page ever switched to. A page must go through addPage
- * before switchPage will make it current. switchPage is the only method that notifies listeners;
- * popIfCurrent and removePage move currentPage back along the map without notifying. Every page
+ * before switchPage will make it current. switchPage always notifies listeners; popIfCurrent and
+ * removePage move currentPage back along the map and notify listeners only when back-navigation
+ * notification has been turned on (it is off by default), the new current page is not null and it
+ * differs from the page that was current before the move. Every page
  * method ignores a PageKey whose path is null or empty, and the map is a plain HashMap with no
  * locking.
  */
@@ -38,6 +40,10 @@
     // 监听器列表
     private final CopyOnWriteArrayList<PagePathChangedListener> listeners = new CopyOnWriteArrayList<>();
 
+    // Whether popIfCurrent and removePage also notify listeners when they move currentPage back.
+    // Off by default, so only switchPage notifies unless a caller opts in.
+    private volatile boolean notifyOnBackNavigation;
+
     /**
      * The JVM initializes Holder, and so creates the single instance, the first time Holder is
      * used.
@@ -81,6 +87,33 @@
     }
 
     /**
+     * 通知所有监听器页面路径变化
+     *
+     * @param pageKey 新的当前页面
+     */
+    private void dispatchPathChanged(PageKey pageKey) {
+        for (PagePathChangedListener listener : listeners) {
+            listener.pathChanged(pageKey);
+        }
+    }
+
+    /**
+     * 回退后通知监听器（需开启回退通知）
+     *
+     * @param leftPage 回退前的当前页面
+     */
+    private void dispatchBackNavigation(PageKey leftPage) {
+        // Only a real move to another page is announced. A page added while it was itself current
+        // maps to itself, and moving onto it again would repeat the last notification. A null
+        // currentPage is never announced, since listeners expect a page.
+        if (!notifyOnBackNavigation || currentPage == null || currentPage.equals(leftPage)) {
+            return;
+        }
+
+        dispatchPathChanged(currentPage);
+    }
+
+    /**
      * 添加页面路径变化监听器
      *
      * @param listener 监听器(可以为 null)
@@ -89,6 +122,27 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * 设置回退时是否通知监听器
+     * <p>
+     * When enabled, popIfCurrent and removePage notify every listener with the new current page
+     * after moving currentPage back to a different, non-null page. Disabled by default.
+     *
+     * @param enabled 是否通知
+     */
+    public void setNotifyOnBackNavigation(boolean enabled) {
+        notifyOnBackNavigation = enabled;
+    }
+
+    /**
+     * 回退时是否通知监听器
+     *
+     * @return 是否通知
+     */
+    public boolean isNotifyOnBackNavigation() {
+        return notifyOnBackNavigation;
     }
 
     /**
@@ -121,10 +175,13 @@
         if (!isValid(pageKey)) return;
 
         // The popped page keeps its map entry; with no predecessor, currentPage stays unchanged.
+        // Listeners hear of the move only when back-navigation notification is enabled.
         if (currentPage != null && currentPage.equals(pageKey)) {
+            final PageKey poppedPage = currentPage;
             PageKey lastPage = getPreviousPage(currentPage);
             if (lastPage != null) {
                 currentPage = lastPage;
+                dispatchBackNavigation(poppedPage);
             }
         }
     }
@@ -194,11 +251,14 @@
 
         // Example: after addPage(A), switchPage(A), addPage(B), switchPage(B), removing B makes A
         // current; removing A then leaves currentPage null, as A was added with no predecessor.
+        // With back-navigation notification on, removing B also tells listeners that A is current;
+        // a null currentPage is never announced.
         if (pageKey.equals(currentPage)) {
             final PageKey lastPage = previousPage;
 
             if (lastPage != null) {
                 currentPage = lastPage;
+                dispatchBackNavigation(pageKey);
             } else {
                 currentPage = null;
             }
@@ -224,9 +284,7 @@
             }
 
             // 分发消息
-            for (PagePathChangedListener listener : listeners) {
-                listener.pathChanged(currentPage);
-            }
+            dispatchPathChanged(currentPage);
         }
     }
 }
